Search in the player news sheet only finds an item when the whole search appears, as one piece, in either the player's name or the headline. Typing a position, a team, a word from the news text, or a name plus a topic such as "questionable" finds nothing, although the row plainly shows those words. Each word should be findable on its own in anything the row says about the player or the news, ignoring case and accents, and every search that works today must keep its results. Rows should underline the matching words, and the empty result should say what can be searched.

The present search builds a single filter string: the trimmed search, normalized and upper-cased. An item is kept when that whole string is contained in the player's normalized name or in the normalized headline. Nothing else is consulted, although a row also shows the position, the team abbreviation and the news text. So a user reads a word in a row, types it, and sees the row vanish.

The second limit is that the filter is one piece. A search that joins a player and a topic has to occur contiguously inside one field, which practically never happens, because the name sits in one field and the topic in another. I want each word to be looked for on its own, in any field, with all words required so that typing more keeps narrowing the list.

Take an item with the title "Starter questionable", the text "Sore knee, may be ruled out" and a player whose row shows "QB NE". Searching "qb questionable" gives the filter "QB QUESTIONABLE" today. The title normalizes to "STARTER QUESTIONABLE", which does not contain it, and a name will hardly contain it either, so the item is dropped. With the new lines the search becomes the words "QB" and "QUESTIONABLE"; the first is found in the position and team text, the second in the title, and the item stays.

Existing searches must not lose results, and the order of the steps matters for that. I normalize and upper-case the whole search first, exactly as now, and only then split on whitespace. If the full string is contained in a name or title, every piece of it is contained there too, whatever the normalization does internally. Splitting first and normalizing each word separately would rest that promise on how the helper treats single words, which I would have to check.

Plain containment is right for names and headlines because it is what they have today, but it is poor for body text. News text is longer prose, and short words turn up inside other words all the time. Searching "out" would hit "He throws without pain", where "OUT" sits at index 14 of the upper-cased text, right after an H. For the position, the team and the body I therefore accept a match only where a word begins, meaning at the start or after a character that is neither a letter nor a digit.

With that rule "RULED OUT" matches "OUT" at index 6, since a space precedes it, while the "without" sentence does not. Prefixes still work, so partly typed words behave sensibly. One method, containsWord, carries both modes through a flag and tries later occurrences when the first one is in the middle of a word. Its loop needs a non-empty word to end sensibly, and the code that fills searchWords skips empty pieces.

I considered requiring whole words in the body, but the search is probably processed while the user is still typing, and then "questiona" would empty the list until the last letter. I also considered dropping the body and adding only position and team. That would leave the most informative part of the row unsearchable, and the word-start rule already removes most of the noise that would justify leaving it out.

Once a match can come from four places, the reason a row is there is less obvious, so the rows need to show it. Underlining suits this best: the headline is already bold and larger, and the parts of the detail already use different colours, so another weight or colour would blur with what exists. An underline needs no new colour resource and combines with the spans already in the builder.

Underlining by character offset is tempting but unsafe. The match is found in a normalized string, and stripping accents may change its length, so an index there need not point at the same place in the displayed text. I walk the displayed text word by word instead, normalize each one, and underline the entire word when any search word matches it under the same rule as the filter. The result is slightly coarser than marking the exact letters, but it never marks the wrong ones.

In the detail text the marking has to happen in stages, because the headline allows matches anywhere and the body only at word starts. The headline is marked right after it is appended, then the builder's length is remembered and the body is marked from there. The time line is appended afterwards, so it is never underlined, which is correct because it is not searched. For the name and the position text a small wrapper builds the marked copy and turns a null into an empty string, since a SpannableStringBuilder cannot be constructed from null, while the present setText tolerates one.

The position and team text is now needed by both the row and the filter, so I move its formatting into one helper. That keeps the searchable text identical to the visible text, including the empty string when the PID matches no player. Such an item can still be found by its headline, as today, and now by its body as well.

The search words live in a field, because binding happens after filtering and must use the same words. They are replaced before shownNews is rebuilt and the adapter is notified, so rebound rows always carry marks for the current search. A null or blank search leaves the field empty: every item is kept without any lookup, and the marking method returns at once, so the rows look as they do now. The cost of a real search rises, since each item's body is normalized each time. For one period's news this is probably negligible, and keeping prepared copies would add state that I would rather not maintain without evidence.

The empty state has a second text that is blank when news exists but nothing matches. That is the natural place to tell the user that fewer words may help and what the search covers, because nothing else on the sheet announces the wider reach. The first message stays as it is, and so do both texts for a period without news. BottomDrawerHelper creates the dialog through its constructor, which I do not touch, so nothing changes for that caller.

Tests should pin down a few things. "qb questionable" finds the example item and "qb probable" does not, which shows that all words are required. "out" finds "Ruled out" and skips "without" in a body, yet a headline containing "without" is still found, because headlines keep plain containment. A blank search returns every item in the original order with no underline. An item without a matched player, or with a null headline or text, passes through a search without failing. Finally, an accented word in a headline is underlined as a whole when the search is typed without the accent.

@@ -2,7 +2,8 @@
  * Shows the selected period's news items in a searchable list inside a bottom sheet. Each row
  * shows the player matched by the item's PID, then the item's headline, text and time.
  * initializeAndDisplay copies the period's news into allNews once and attaches newsAdapter, which
- * reads shownNews directly. Each search rebuilds shownNews from allNews and notifies the adapter.
+ * reads shownNews directly. Each search is split into searchWords, rebuilds shownNews from allNews
+ * and notifies the adapter; binding underlines the words of the row that match searchWords.
  * Binding and filtering both look the player up again through sportPeriod, so sportPeriod must be
  * set before either runs. A tap on a row with a matched player opens that player's sheet.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,9 @@
 import java.util.List;
 
 /**
- * The selected period's player news, in the order received, searchable by player name or
- * headline. Tapping an item opens the player's sheet.
+ * The selected period's player news, in the order received, searchable by any words of the player
+ * name, position, team, headline or news text. Matching words are underlined. Tapping an item
+ * opens the player's sheet.
  */
 public class PlayerNewsDialog extends CustomBottomSheet {
 
@@ -54,6 +58,11 @@
      * straight from this list.
      */
     List<NewsItemJson> shownNews = new ArrayList<>();
+    /**
+     * The words of the current search, normalized and upper-cased, none of them empty; the list
+     * itself is empty when there is no search. Both the filter and the row binding read it.
+     */
+    final List<String> searchWords = new ArrayList<>();
     RecyclerView rv = null;
     FrameLayout flContent = null;
     View llNoContent = null;
@@ -108,16 +117,20 @@
             // the name and position texts are set empty.
             holder.salaryInfo = sportPeriod.findSalaryInfoFromPlayerId(item.PID);
             ViewHelper.populatePlayerImage(holder.salaryInfo, holder.ivImg);
-            holder.tvName.setText(holder.salaryInfo != null ? holder.salaryInfo.getName() : "");
-            // Position and team abbreviation joined by one space.
-            holder.tvExposure.setText(holder.salaryInfo != null ? String.format("%s %s", holder.salaryInfo.getPosition(), holder.salaryInfo.getTeamAbbreviation()) : "");
+            holder.tvName.setText(withMatches(holder.salaryInfo != null ? holder.salaryInfo.getName() : "", true));
+            holder.tvExposure.setText(withMatches(getPositionAndTeam(holder.salaryInfo), false));
 
             // The detail has three parts: the headline followed by a newline, the text, and, when
             // CreatedUtc is set, the time on a line of its own; a missing headline or text becomes
             // an empty string.
             SpannableStringBuilder sb = new SpannableStringBuilder();
             ViewHelper.appendSpannableBoldNonItalic(res, sb, (item.Title != null ? item.Title : "") + "\n", 1.1f, UtilityHelper.getColor1ResourceId(mContext));
+            // Each part is marked right after it is appended, because the headline and the text
+            // match by different rules and the time is not searched at all.
+            underlineMatches(sb, 0, true);
+            int textStart = sb.length();
             ViewHelper.appendSpannable(res, sb, item.Text != null ? item.Text : "", UtilityHelper.getColor2ResourceId(mContext));
+            underlineMatches(sb, textStart, false);
             // Every 'T' in CreatedUtc is replaced by a space before display.
             if (item.CreatedUtc != null)
                 ViewHelper.appendSpannable(res, sb, "\n" + item.CreatedUtc.replace('T', ' '), .85f, UtilityHelper.getColor8ResourceId(mContext));
@@ -159,7 +172,7 @@
         // search.
         rv.setAdapter(newsAdapter);
         ((TextView) baseView.findViewById(R.id.tvNoContent1)).setText(allNews.isEmpty() ? "There is no player news for this period yet." : "No news matches your search.");
-        ((TextView) baseView.findViewById(R.id.tvNoContent2)).setText(allNews.isEmpty() ? "Check back later, or change the period or sport." : "");
+        ((TextView) baseView.findViewById(R.id.tvNoContent2)).setText(allNews.isEmpty() ? "Check back later, or change the period or sport." : "Try fewer words. You can search by player, position, team, headline or news text.");
 
         // A null search before show() fills shownNews with every item and sets the list or
         // empty-state visibility.
@@ -175,22 +188,24 @@
     }
 
     /**
-     * Keeps the items whose player name or headline contains the search, ignoring case and accents.
+     * Keeps the items in which every word of the search is found, ignoring case and accents. The
+     * words may be spread over the player name, position, team, headline and news text.
      */
     @Override
     public void dObjectOnSearchStringProcessed(String search) {
-        // A null or blank search gives a null filter that keeps every item; otherwise the trimmed
-        // text is normalized and upper-cased.
-        String filter = search != null && search.trim().length() > 0 ? UtilityHelper.getNormalizedString(search.trim()).toUpperCase() : null;
+        // The search is normalized as a whole before it is split, so when a name or headline
+        // contains the full search, it also contains each of the words. A null or blank search
+        // leaves searchWords empty, which keeps every item.
+        searchWords.clear();
+        if (search != null && search.trim().length() > 0) {
+            for (String word : normalizeForSearch(search.trim()).split("\\s+")) {
+                if (word.length() > 0)
+                    searchWords.add(word);
+            }
+        }
         shownNews.clear();
         for (NewsItemJson item : allNews) {
-            // The player lookup runs for every item on every search.
-            SalaryInfo si = sportPeriod.findSalaryInfoFromPlayerId(item.PID);
-            // An item matches when either its player's normalized name or its normalized,
-            // upper-cased title contains the filter, so an item whose PID matches no player can
-            // still match by its title.
-            if (filter == null || (si != null && si.getNormalizedName() != null && si.getNormalizedName().contains(filter))
-                    || (item.Title != null && UtilityHelper.getNormalizedString(item.Title).toUpperCase().contains(filter)))
+            if (searchWords.isEmpty() || matchesAllWords(item))
                 shownNews.add(item);
         }
         // The adapter is notified before the visibility switch, so the list and the empty state
@@ -199,4 +214,78 @@
         llNoContent.setVisibility(shownNews.isEmpty() ? View.VISIBLE : View.GONE);
         rv.setVisibility(shownNews.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether each of searchWords is found in at least one field of the item. An item whose PID
+     * matches no player can still match by its headline and text.
+     */
+    private boolean matchesAllWords(NewsItemJson item) {
+        // The player lookup runs for every item on every search that is not blank.
+        SalaryInfo si = sportPeriod.findSalaryInfoFromPlayerId(item.PID);
+        String name = si != null && si.getNormalizedName() != null ? si.getNormalizedName() : "";
+        String title = normalizeForSearch(item.Title);
+        String positionAndTeam = normalizeForSearch(getPositionAndTeam(si));
+        String text = normalizeForSearch(item.Text);
+        for (String word : searchWords) {
+            if (!containsWord(name, word, true) && !containsWord(title, word, true)
+                    && !containsWord(positionAndTeam, word, false) && !containsWord(text, word, false))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the normalized text contains the search word. Unless anywhere is set, the match must
+     * begin where a word of the text begins, so that "out" does not find "without".
+     */
+    private static boolean containsWord(String text, String word, boolean anywhere) {
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1)) {
+            if (anywhere || i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        return text != null ? UtilityHelper.getNormalizedString(text).toUpperCase() : "";
+    }
+
+    /**
+     * Position and team abbreviation joined by one space, or an empty string without a player.
+     */
+    private static String getPositionAndTeam(SalaryInfo si) {
+        return si != null ? String.format("%s %s", si.getPosition(), si.getTeamAbbreviation()) : "";
+    }
+
+    /**
+     * A copy of the text with its matching words underlined; a null text becomes empty.
+     */
+    private CharSequence withMatches(CharSequence text, boolean anywhere) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text != null ? text : "");
+        underlineMatches(sb, 0, anywhere);
+        return sb;
+    }
+
+    /**
+     * Underlines, from start to the end of sb, each word that matches one of searchWords. Whole
+     * words are marked, because normalizing may change the length of the text and offsets found in
+     * normalized text would not fit the displayed one.
+     */
+    private void underlineMatches(SpannableStringBuilder sb, int start, boolean anywhere) {
+        if (searchWords.isEmpty())
+            return;
+        int wordStart = start;
+        for (int i = start; i <= sb.length(); i++) {
+            if (i < sb.length() && !Character.isWhitespace(sb.charAt(i)))
+                continue;
+            String shownWord = normalizeForSearch(sb.subSequence(wordStart, i).toString());
+            for (String word : searchWords) {
+                if (containsWord(shownWord, word, anywhere)) {
+                    sb.setSpan(new UnderlineSpan(), wordStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            wordStart = i + 1;
+        }
+    }
 }
